A node's multi-line label is always drawn flush left inside its text block, and there is no way to centre or right-align the lines. Centred node labels therefore look lopsided.

Separately, measuring a label and drawing it follow different rules for the per-line styles in the label font properties. With a bold node font and an italic line, the line is measured as plain italic but drawn bold italic. Drawing also steps every line by the first line's height. A box fitted to an inside label can then disagree with the text actually drawn.

Wanted: each node can choose left, centre or right alignment for its label lines, with left staying the default. The measured size should match exactly what is drawn. The choice should survive node copies. The saved graph format must not change.

Two methods handle labels today. drawLabel draws the lines of a node's label. The private measureLabel computes the size of the text block, and scaleBounds uses that size to fit an inside label's box. Both walk the same label lines and the same labelFontProperties array, but each has its own loop and its own idea of what style a line gets.

In drawLabel the line style is the scaled font's style OR-ed with labelFontProperties[k]. The first line's font is derived before the loop, and the FontMetrics taken from it are used for every later line: labelY grows by metrics.getHeight() of that first font each time. In measureLabel, fontStyle starts at Font.PLAIN and a line's style is replaced by labelFontProperties[k], not combined with the base style. The metrics there are refreshed per line, and the heights are summed.

Take a node whose font is bold and whose labelFontProperties is {Font.ITALIC}. The measure loop derives a plain italic font for line 0. The draw loop uses bold italic. The widths differ, so the box from scaleBounds and the horizontal centring in drawLabel are both based on a width the text does not have. When lines differ in height, the measured block height is a sum of per-line heights, while the drawn block steps by a fixed first-line height. The vertical centring then drifts as well.

The missing alignment is the visible symptom. Every line is drawn at labelX, which is the centre minus half the widest line. Short lines hug the left edge. Centring a line needs its own width. That width only means something if it is measured with the font the line is drawn in, so the two problems are really one. The label needs a single layout, computed once and used by both measuring and drawing.

I introduce a small private holder for that layout. It keeps a font, a FontMetrics and a width for each line, plus the block's total width and height. One private method fills it. The style of line k is the base style of t.scaledFont(getFont()), OR-ed with labelFontProperties[k] when that entry exists. That is the rule drawLabel already uses, so what nodes look like on screen does not change because of the unification. Only the measurement moves to match it. Fonts are derived from the base font whenever the style changes, and metrics are refreshed with them. Height is the sum of per-line heights and width is the widest line, as measureLabel computes today.

measureLabel stays as a thin wrapper returning a DDimension from that layout. scaleBounds keeps calling it unchanged.

A node without label text is treated as one line. That line holds the default label that measureLabel measures today, strings[7] plus the id, and it gets line 0's style. drawLabel keeps drawing strings[28] plus the id for that case. Only the measuring font changes, and only when labelFontProperties is non-empty while the label is empty. In that case the draw path already derives labelFontProperties[0] for the default text, so the measurement now follows it.

I could have patched measureLabel to OR the base style and left drawLabel alone. That would fix the width mismatch but not the fixed line step. It would also still force drawLabel to recompute per-line widths for alignment, which is a third copy of the same rule. Keeping one layout avoids that.

In drawLabel the vertical start is unchanged in form. It still uses the first line's metrics, with the BELOW offset and the IN/CENTER formula, but the block height now comes from the layout. From the second line on, the baseline advances by the previous line's descent plus the new line's height minus its own descent. For a label whose lines all share one font this equals metrics.getHeight(), so existing uniform labels land on exactly the same pixels as now. For mixed fonts the drawn block adds up to the measured height.

Each line's x is the block's left edge plus an offset from the alignment. ALIGN_CENTER adds half of the block width minus the line width. ALIGN_RIGHT adds the full difference. Anything else, including ALIGN_LEFT, adds nothing. Unknown values fall back to left rather than throwing, matching how setLabelPosition accepts any int without checking.

The new alignment is a public int property with getLabelAlignment and setLabelAlignment, next to the label position accessors. The three constants are named ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, so they do not collide with the existing CENTER label-position constant. The field defaults to ALIGN_LEFT, so every node built through any constructor draws as it does now. copyAttributes copies the alignment alongside labelPosition. copyNode probably relies on copyAttributes, and callers that clone nodes with copyNode and then move them keep the alignment.

I deliberately leave setGMLvalues and the GML constructor alone. The alignment is not written to or read from GML, so saved files and the keys they use stay exactly as they are. An alignment set at runtime is lost after a save and reload, and the node falls back to left alignment.

A worked example, using plain font metrics of height 15 and descent 3 for a two-line label "ab" and "abcdef" measured at widths 20 and 60. Today both lines are drawn at x minus 30, and the second baseline is 15 below the first. With ALIGN_CENTER, the first line moves to x minus 30 plus 20, which is x minus 10, and the second stays at x minus 30. The second baseline is still 3 plus 15 minus 3, which is 15 below the first. With the default alignment nothing moves at all.

Tests should pin down several things. The measured size from scaleBounds should equal the layout widths of the drawn fonts for a bold base font with an italic line property. A uniform multi-line label should keep its baselines 15 apart in the example above. Centre and right offsets should follow the formulas given. copyAttributes should carry the alignment. Finally, a node read from GML should report ALIGN_LEFT.

@@ -43,6 +43,11 @@
     public static final int EDIT_LABEL=16;  // user may edit the node's label
     public static final int ALL=RESIZE|RESCALE|MOVE|DELETE|EDIT_LABEL;
 
+    // horizontal alignment of the lines of a multi-line label within the text block
+    public static final int ALIGN_LEFT=0;
+    public static final int ALIGN_CENTER=1;
+    public static final int ALIGN_RIGHT=2;
+
     private static GlobalProperties defaultProperties;
 
     /** This can be an arbitrary object associated with this node.  It is not used by this class. */
@@ -68,6 +73,7 @@
 
     private String[] labelLines;
     private int labelPosition;
+    private int labelAlignment=ALIGN_LEFT; // alignment of the label lines; not stored in GML
     private int hMargin = 5;  // horizontal margin of the text to the 'outline'
     private int vMargin = 5;  // vertical margin of the text to the 'outline'
 
@@ -230,6 +236,7 @@
         this.labelLines=new String[nbLines];
         System.arraycopy(other.labelLines, 0, this.labelLines, 0, nbLines);
         this.labelPosition=other.labelPosition;
+        this.labelAlignment=other.labelAlignment;
         this.labelFontProperties=other.labelFontProperties;
     }
 
@@ -288,16 +295,9 @@
         // text antialiasing
         RenderingHints renderingHints=g.getRenderingHints();
         ComboUtil.setTextAntialiasing(g, properties.useAntialiasedText());
-        DDimension textSize=measureLabel(g, t);
-        double labelX=x-textSize.width/2.0d;
-        Font font=t.scaledFont(getFont());
-        int style=font.getStyle();
-        int currentStyle=0;
-        if(labelFontProperties!=null && labelFontProperties.length>0) {
-            currentStyle=style|labelFontProperties[0];
-            font=ComponentUtils.deriveFontStyle(font, currentStyle);
-        }
-        FontMetrics metrics=g.getFontMetrics(font);
+        LabelLayout layout=layoutLabel(g, t);
+        double blockX=x-layout.width/2.0d;  // left edge of the text block
+        FontMetrics metrics=layout.metrics[0];
 
         double labelY=0;
         switch(labelPosition) {
@@ -306,29 +306,35 @@
             break;
         default: // IN, CENTER
             if(this.labelLines.length>0) {
-                labelY=y-textSize.height/2.0d+((double)metrics.getHeight());
+                labelY=y-layout.height/2.0d+((double)metrics.getHeight());
             } else {
                 labelY=y+((double)metrics.getHeight())/2.0d;
             }
             labelY-=metrics.getDescent();
         }
-        g.setFont(font);
         if(labelLines.length==0) {
-            g.drawString(strings[28]+id, (int)labelX, (int)labelY);
+            g.setFont(layout.fonts[0]);
+            g.drawString(strings[28]+id, (int)blockX, (int)labelY);
         } else {
             for(int k=0; k<labelLines.length; k++) {  // write the String line by line
-                if(labelFontProperties!=null) {
-                    int lineStyle=style;
-                    if(labelFontProperties.length>k)
-                        lineStyle|=labelFontProperties[k];
-                    if(lineStyle!=currentStyle) {
-                        currentStyle=lineStyle;
-                        font=ComponentUtils.deriveFontStyle(font, lineStyle);
-                        g.setFont(font);
-                    }
+                if(k>0) {
+                    // step from the previous baseline to this one, using the metrics of both lines
+                    labelY+=layout.metrics[k-1].getDescent()
+                        +layout.metrics[k].getHeight()-layout.metrics[k].getDescent();
                 }
-                g.drawString(labelLines[k], (int)labelX, (int)labelY);
-                labelY+=metrics.getHeight();
+                double lineX=blockX;
+                switch(labelAlignment) {
+                case ALIGN_CENTER:
+                    lineX+=(layout.width-layout.lineWidths[k])/2.0d;
+                    break;
+                case ALIGN_RIGHT:
+                    lineX+=layout.width-layout.lineWidths[k];
+                    break;
+                default: // ALIGN_LEFT
+                    break;
+                }
+                g.setFont(layout.fonts[k]);
+                g.drawString(labelLines[k], (int)lineX, (int)labelY);
             }
         }
         g.setRenderingHints(renderingHints);
@@ -463,6 +469,9 @@
     public int[] getLabelFontProperties() {
         return labelFontProperties==null ? null : labelFontProperties.clone();
     }
+
+    /** Returns the horizontal alignment of the label lines: {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}. */
+    public int getLabelAlignment() {return labelAlignment;}
 
     public int getLabelPosition() {return labelPosition;}
     public DPoint getPosition() {return new DPoint(x, y);}
@@ -736,6 +745,13 @@
         labelPosition=pos;
     }
 
+    /** Sets how the lines of a multi-line label are aligned within the text block:
+    * {@link #ALIGN_LEFT} (default), {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}.
+    * Other values are drawn like {@link #ALIGN_LEFT}. The alignment is not written to GML. */
+    public void setLabelAlignment(int alignment) {
+        labelAlignment=alignment;
+    }
+
     /** same as setX(x) setY(y). */
     public void setPosition(double x_, double y_) {
         x=x_;
@@ -782,32 +798,53 @@
     }
 
     private DDimension measureLabel(Graphics graphics, Matrix44 t) {
-        Font font=t.scaledFont(getFont());
+        LabelLayout layout=layoutLabel(graphics, t);
+        return new DDimension(layout.width, layout.height);
+    }
+
+    /** The measured lines of a label: the font, metrics and width of each line and the size of the whole block.
+    *  A node without label text has a single line holding the default label. */
+    private static final class LabelLayout {
+        final Font[] fonts;
+        final FontMetrics[] metrics;
+        final double[] lineWidths;
+        double width, height;
+
+        LabelLayout(int lines) {
+            fonts=new Font[lines];
+            metrics=new FontMetrics[lines];
+            lineWidths=new double[lines];
+        }
+    }
+
+    /** Measures the label line by line. The style of line k is the style of the node's font combined with
+    *  <code>labelFontProperties[k]</code>, if present; drawing uses the same fonts, so the measured
+    *  size matches the text that {@link #drawLabel} puts on the screen. */
+    private LabelLayout layoutLabel(Graphics graphics, Matrix44 t) {
+        Font baseFont=t.scaledFont(getFont());
+        int baseStyle=baseFont.getStyle();
+        int lines=labelLines.length>0 ? labelLines.length : 1;
+        LabelLayout layout=new LabelLayout(lines);
+        Font font=baseFont;
+        int fontStyle=baseStyle;
         FontMetrics metrics=graphics.getFontMetrics(font);
-        double textWidth, textHeight;
-        int fontStyle=Font.PLAIN;
-        if(labelLines.length>0) {
-            textWidth=0;
-            textHeight=0;
-            for(int k=0; k<labelLines.length; k++) {
-                if(labelFontProperties!=null) {
-                    int lineStyle=0;
-                    if(labelFontProperties.length>k)
-                        lineStyle=labelFontProperties[k];
-                    if(lineStyle!=fontStyle) {
-                        fontStyle=lineStyle;
-                        font=ComponentUtils.deriveFontStyle(font, fontStyle);
-                        metrics=graphics.getFontMetrics(font);
-                    }
-                }
-                textHeight+=(double)metrics.getHeight();  // height=sum of the line heights
-                textWidth=Math.max(textWidth, ComboUtil.textWidth(labelLines[k], metrics, graphics));  // determines width of the text
-            }
-        } else {
-            textHeight=metrics.getHeight();
-            textWidth=ComboUtil.textWidth(strings[7]+id, metrics, graphics);
-        }
-        return new DDimension(textWidth, textHeight);
+        for(int k=0; k<lines; k++) {
+            int lineStyle=baseStyle;
+            if(labelFontProperties!=null && labelFontProperties.length>k)
+                lineStyle|=labelFontProperties[k];
+            if(lineStyle!=fontStyle) {
+                fontStyle=lineStyle;
+                font=ComponentUtils.deriveFontStyle(baseFont, fontStyle);
+                metrics=graphics.getFontMetrics(font);
+            }
+            String text=labelLines.length>0 ? labelLines[k] : strings[7]+id;
+            layout.fonts[k]=font;
+            layout.metrics[k]=metrics;
+            layout.lineWidths[k]=ComboUtil.textWidth(text, metrics, graphics);
+            layout.height+=(double)metrics.getHeight();  // height=sum of the line heights
+            layout.width=Math.max(layout.width, layout.lineWidths[k]);  // width of the widest line
+        }
+        return layout;
     }
 
     /** Assigns the <code>index</code> of this node. */
